A sound group can only lose structure after it is built: a bundle or a model can be removed, but nothing lets an editor add a model to a chosen bundle, insert a new bundle, reorder bundles, or move a model to another bundle. The bundle props list is private, so callers cannot even do it by hand without the models' bundle indices drifting out of step. Removing a bundle that is not in the group also shifts every model's index instead of doing nothing. The group should support these edits while each model stays with its bundle.

Today the group is built once from a props object, a list of bundle props and a list of models. rebuildBundles turns the bundle props into fresh SoundBundle objects and places each model by its bundleIndex. When a model points past the last bundle, it pushes generic props onto _bundleProps until the index exists. The only structural edits are removeBundle and removeModel, and both end in a rebuild. Growing the group or changing its order has no support.

A caller cannot work around this. _bundleProps is private, and getBundleProps returns a freshly built array, so pushing into it changes nothing. getModels and getAllSounds do hand out the live model array, so a caller could push a model. But nothing rebuilds the bundles afterwards, and the new model is missing from every bundle until some later removal triggers a rebuild. Reordering bundles is impossible from outside. Each model's bundleIndex would also have to be renumbered by hand in exactly the way removeBundle already does for removal.

removeBundle has a weakness next to this. It takes the index from _bundles.indexOf(bundle) and uses it at once. removeModel checks for Globals.NOT_FOUND, but removeBundle does not. If the bundle came from an earlier rebuild, which the rebuild comment says is no longer part of the group, the index is probably -1. The loop then lowers every model whose bundleIndex is greater than that, which is all of them. Take three bundles with models at 0, 1 and 2. The indices become -1, 0 and 1, and the rebuild then asks _bundles for index -1. The while loop cannot help there, because -1 is never at least the length. The splice with a not-found start is a second hazard whose result depends on CustomArray. Since moveBundle finds bundles the same way, I return early when the index is NOT_FOUND. The removal path then matches the new ones and removeModel's caution.

For the new operations, the rule I keep is the one rebuildBundles already relies on. A model belongs to a bundle only through its bundleIndex, and _bundles mirrors _bundleProps position for position after every rebuild. Each operation therefore does three things. It rearranges _bundleProps, it renumbers bundleIndex on the models so each one still points at the same props, and it calls rebuildBundles. I do not patch the SoundBundle objects directly, because the rebuild throws them away anyway.

For inserting, I add a public insertBundle(props, index). The index is clamped between 0 and the current number of bundle props. Every model at or after the insertion point moves up by one. Take props A and B with one model at 0 and one at 1, and insert X at 1. The props become A, X, B and the second model goes to 2, so it still plays from B while X starts empty. getNextModel already skips empty bundles, so an empty inserted bundle does not break playback. insertBundle returns the freshly built bundle at the insertion point, so an editor can hold the live object. addBundle is the same operation at the end.

For reordering, moveBundle(bundle, toIndex) looks up the source position and ignores a bundle that is not in the group. It clamps the target to the existing range and does nothing when the target equals the source. Otherwise it lifts the props out and reinserts them. Models in the moved bundle take the target index. Models in the bundles it passes over shift by one toward the gap it left. Take bundles A, B, C with models m0 at 0, m1 at 1 and m2 at 2, and move A to 2. The props become B, C, A, m0 goes to 2, m1 to 0 and m2 to 1. Each model is still in the bundle built from its original props. Moving C to 0 runs the mirror branch: m2 goes to 0, and m0 and m1 move up to 1 and 2.

There is one constraint on how _bundleProps is rearranged. The field comment says it is the array passed in at initialisation. Subclasses probably pass in arrays they also keep, so I want to change it in place rather than replace it. The code only ever calls get, push, splice with a start and a count, indexOf and getLength on CustomArray. I do not rely on an inserting form of splice. A private helper copies the tail from the insertion point into a temporary array and splices that tail off. It then pushes the new props and pushes the tail back. It skips the splice when the tail is empty, so a zero count never reaches CustomArray. I extend the field comment to say that inserts and moves happen in place.

For models, addModel(model, bundleIndex) sets the index and pushes the model unless it is already there, then rebuilds. An index past the last bundle gets generic bundles through the existing while loop. A negative index is clamped to 0, because rebuildBundles would otherwise ask _bundles for a negative position. moveModel does the same for a model already in the group and ignores any other model, like the new bundle operations. Without the membership check, pushing a model twice would put it in its bundle twice and make it twice as likely to play.

I considered building on the existing removal comment instead, and making removeBundle also take the removed bundle's models out. But that comment deliberately describes models at the removed index joining the following bundle. Callers may depend on that, so removeBundle keeps its behaviour for bundles that are in the group. Only the not-found case changes.

Edge cases. Inserting into a group with no bundle props clamps the index to 0, and moving in a single-bundle group always clamps to 0 and returns early. The state index in the group props is not touched. After a reorder, the next call to getNextModel advances from the same stored position, which now names a different bundle. incrementStateIndex wraps by the bundle count, so this probably stays in range, and only the order the sequence continues in changes.

Other places need small updates. The class comment lists removals as the only structural changes and must now name adding, inserting and moving. The field comment gains the in-place note. The new names must not clash with any subclass. ClusterGroup, CycleGroup, RollingPatternGroup and RollingSimultaneousGroup probably define no addModel, moveModel, insertBundle, addBundle or moveBundle, but I still have to check that. Existing callers use createNewInstances, getModels, getAllSounds, getProps and the lifecycle calls, and none of those change.

A test should pin down several cases. First, the A, B, C move both ways, with each model's bundleIndex checked afterwards and each bundle still holding the same models. Second, an insertion at the front, middle and end, and that the array passed to the constructor is the same instance afterwards with the new order. Third, addModel with an index two past the end, which should create two generic bundles. Fourth, addModel twice with the same model, which should leave one entry. Fifth, that removeBundle, moveBundle and moveModel leave a group unchanged when given a bundle from before a rebuild or a foreign model.

@@ -4,8 +4,8 @@
  * SoundBundle objects and adds each model to the bundle at its index. When a model's index lies
  * past the last bundle, generic bundle props are created to fill the gap. getNextModel advances a
  * state index held in the group props, skipping bundles with no models. Every structural change
- * (removing a bundle or a model) ends in a full rebuild, and lifecycle calls are forwarded to
- * every model.
+ * (adding, inserting, moving or removing a bundle or a model) ends in a full rebuild, and
+ * lifecycle calls are forwarded to every model.
  */
 package com.melneria.metamorphabet.mirror.SoundEngine.groups;
 
@@ -23,7 +23,8 @@
     protected SoundGroupProps _props;
     /**
      * Ordered source list that _bundles is rebuilt from. It is the array passed in at
-     * initialisation, and rebuildBundles pushes generic props onto it, so it can grow.
+     * initialisation, and rebuildBundles pushes generic props onto it, so it can grow. Inserting
+     * or moving a bundle rearranges this same array in place rather than replacing it.
      */
     private CustomArray<SoundBundleProps> _bundleProps;
     protected CustomArray<SoundBundle> _bundles;
@@ -50,6 +51,9 @@
 
     public void removeBundle(SoundBundle bundle) {
         int bundleIndex = _bundles.indexOf(bundle);
+        // A bundle from an earlier rebuild, or from another group, is not in the list; leave the
+        // group untouched instead of shifting every model's index.
+        if (bundleIndex == Globals.NOT_FOUND) { return; }
         // Models whose bundleIndex equals the removed index keep it. For example, removing bundle
         // 1 of 3 shifts a model at 2 down to 1, and a model already at 1 stays at 1, so it joins
         // the bundle that used to be at 2.
@@ -60,6 +64,55 @@
             SoundModel model = _models.get(i);
             if (model.getProps().bundleIndex > bundleIndex) {
                 model.getProps().bundleIndex--;
+            }
+        }
+        rebuildBundles();
+    }
+
+    /**
+     * Inserts bundle props at the given position, clamped to the current bundle range, and moves
+     * every model at or after that position up by one so each model stays with its bundle. Returns
+     * the bundle built for the inserted props.
+     */
+    public SoundBundle insertBundle(SoundBundleProps bundleProps, int index) {
+        int numBundles = _bundleProps.getLength();
+        int insertIndex = Math.max(0, Math.min(index, numBundles));
+        insertBundlePropsAt(insertIndex, bundleProps);
+        int numModels = _models.getLength();
+        for (int i = 0; i < numModels; i++) {
+            SoundModel model = _models.get(i);
+            if (model.getProps().bundleIndex >= insertIndex) {
+                model.getProps().bundleIndex++;
+            }
+        }
+        rebuildBundles();
+        return _bundles.get(insertIndex);
+    }
+    public SoundBundle addBundle(SoundBundleProps bundleProps) { return insertBundle(bundleProps, _bundleProps.getLength()); }
+
+    /**
+     * Moves a bundle to a new position, clamped to the current bundle range. Models travel with
+     * the moved bundle, and models in the bundles it passes over shift by one to follow theirs.
+     * A bundle that is not in the group is ignored.
+     */
+    public void moveBundle(SoundBundle bundle, int toIndex) {
+        int fromIndex = _bundles.indexOf(bundle);
+        if (fromIndex == Globals.NOT_FOUND) { return; }
+        int targetIndex = Math.max(0, Math.min(toIndex, _bundles.getLength() - 1));
+        if (targetIndex == fromIndex) { return; }
+        SoundBundleProps bundleProps = _bundleProps.get(fromIndex);
+        _bundleProps.splice(fromIndex, 1);
+        insertBundlePropsAt(targetIndex, bundleProps);
+        int numModels = _models.getLength();
+        for (int i = 0; i < numModels; i++) {
+            SoundModelProps modelProps = _models.get(i).getProps();
+            int modelIndex = modelProps.bundleIndex;
+            if (modelIndex == fromIndex) {
+                modelProps.bundleIndex = targetIndex;
+            } else if (fromIndex < targetIndex && modelIndex > fromIndex && modelIndex <= targetIndex) {
+                modelProps.bundleIndex--;
+            } else if (fromIndex > targetIndex && modelIndex >= targetIndex && modelIndex < fromIndex) {
+                modelProps.bundleIndex++;
             }
         }
         rebuildBundles();
@@ -102,6 +155,28 @@
         rebuildBundles();
     }
 
+    /**
+     * Adds a model to the group in the bundle at the given index. A negative index is treated as
+     * 0, and an index past the last bundle gets generic bundles just as rebuildBundles does for
+     * any other model. A model already in the group is moved instead of added twice.
+     */
+    public void addModel(SoundModel soundModel, int bundleIndex) {
+        soundModel.getProps().bundleIndex = Math.max(0, bundleIndex);
+        if (_models.indexOf(soundModel) == Globals.NOT_FOUND) {
+            _models.push(soundModel);
+        }
+        rebuildBundles();
+    }
+    /**
+     * Moves a model that is already in the group to the bundle at the given index, with the same
+     * handling of the index as addModel. A model that is not in the group is ignored.
+     */
+    public void moveModel(SoundModel soundModel, int bundleIndex) {
+        if (_models.indexOf(soundModel) == Globals.NOT_FOUND) { return; }
+        soundModel.getProps().bundleIndex = Math.max(0, bundleIndex);
+        rebuildBundles();
+    }
+
     public CustomArray<SoundBundle> getBundles() { return _bundles; }
     public int numBundles() { return _bundles.getLength(); }
     public SoundBundle getBundle(int index) { return _bundles.get(index); }
@@ -129,6 +204,27 @@
             if (_models.get(i).getProps().bundleIndex == bundleIndex) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Inserts props at index in _bundleProps in place, keeping the array the group was given.
+     * The tail from index onward is lifted off and pushed back after the new entry, since the
+     * array is only ever appended to or spliced out of.
+     */
+    private void insertBundlePropsAt(int index, SoundBundleProps bundleProps) {
+        CustomArray<SoundBundleProps> tail = new CustomArray<>();
+        int numProps = _bundleProps.getLength();
+        for (int i = index; i < numProps; i++) {
+            tail.push(_bundleProps.get(i));
+        }
+        if (tail.getLength() > 0) {
+            _bundleProps.splice(index, tail.getLength());
+        }
+        _bundleProps.push(bundleProps);
+        int numTail = tail.getLength();
+        for (int j = 0; j < numTail; j++) {
+            _bundleProps.push(tail.get(j));
+        }
     }
 
     public CustomArray<SoundInstance> createNewInstances(double signal) {
